The profile update mapper spells out every body field as its own null check and put, fifteen times over. Each of those lines repeats the rule that a missing value is left out, and the body key sits in the middle of that plumbing, so a key matched with the wrong field is hard to spot, above all among the seven weekdays. Please rework how the body is put together so that the keys and their values read as a plain list and the rule for missing values is no longer repeated per field. The request must stay exactly as it is today: same keys, same values, same order, nothing sent for null.

The body is filled by fifteen statements of the same shape: a constructor field, a safe call into let, and a put with a string key. Each one carries two facts, which key goes with which field and that a null is left out. The first differs per line and is what a reader needs to check. The second is identical everywhere and is most of what is on the screen. A line that pairs tuesday with the key "monday" would compile, since both are nullable integers, and it would look almost like its neighbours. That is the weakness I want to remove.

My plan is to turn the block into lists of key and value pairs, and to move the null rule into small private extension functions on the map. The fields go in as "monday" to monday and so on, so the pairing is all that remains at the point of use. The functions walk the pairs and put only the values that are not null. It does not make a wrong pairing impossible, because the key is still a separate string, but it makes one much easier to see.

I considered deriving the key from a property reference, which would name each field once. I reject it because the body keys are what the server receives, and they would then change silently whenever somebody renames a constructor field. Literal keys keep the wire names independent of the Kotlin names. I also considered one function taking values of type Any. The present code only shows put being called with a String or an Int, so I do not want to assume that the map accepts anything wider. Two functions, putTexts and putNumbers, keep each put call at a type that is already used. They need different names because two vararg overloads over Pair would erase to the same signature on the JVM.

Order deserves some care. Today contactEmail is put first, then the three ids, then monday to sunday, then name, birthday, gender and phone. Whether the map keeps insertion order is something I would have to check, so I simply preserve it: one putTexts call for contactEmail, one putNumbers call for the ids and weekdays, and a second putTexts call for the last four. Merging the two text calls would be a little shorter but would move contactEmail behind the numbers, and there is no reason to risk that.

Take a mapper where only name is "sample" and monday is 30. Under the present lines, monday puts 30 under "monday", name puts "sample" under "name", and the other thirteen safe calls do nothing, so the body holds two keys. Under the new lines, putTexts skips the null contactEmail, putNumbers puts only "monday" with 30, and the last putTexts puts only "name" with "sample". The body is the same, filled in the same order. With every field null, both versions leave the map empty and the update call is still made with it, as the comment above the block describes.

The rule has to stay a null check and nothing broader. A monday of 0 is sent today, and so is an empty name, because let only cares about null. The new functions use the same safe call, so both values still reach the body. Treating blanks or zeros as missing would take away a caller's way to clear a field, so I leave that alone. The constructor is untouched, and ProfileUpdateAction, which creates this mapper with String and HeroUserProfileData as its type arguments, needs no change.

The file's opening comment says the body is built from the non-null fields, which remains true, but I extend it to say that they are listed as pairs so a newcomer knows where to add one. A test should capture the map handed to updateUserProfile and pin three cases: all fifteen fields given with distinct values, which catches any crossed key; only name and monday given; and none given. Adding a 0 and an empty string to one of them would fix the null-only rule in place.

@@ -1,9 +1,9 @@
 /*
  * Turns one emission of the store's flowable into a profile update call. apply gets the user API,
  * the home URL and the locale header through ApiRequest and RequestHelper, and builds a body from
- * the non-null constructor fields. It returns the service's flowable for ProfileUpdateAction to
- * merge. The body comes only from the constructor's fields, so every emission sends the same
- * request.
+ * the non-null constructor fields, listed as pairs of body key and value. It returns the service's
+ * flowable for ProfileUpdateAction to merge. The body comes only from the constructor's fields, so
+ * every emission sends the same request.
  */
 package app.profile
 
@@ -41,24 +41,32 @@
         val body = SafeStringKeyMap().apply {
             // Example: if only name and monday are given, the body holds just those two keys. If
             // every field is null, it is an empty map.
-            contactEmail?.let { put("contactEmail", it) }
-            courseGradingId?.let { put("courseGradingId", it) }
-            targetCourseGradingId?.let { put("targetCourseGradingId", it) }
-            characterId?.let { put("characterId", it) }
-            monday?.let { put("monday", it) }
-            tuesday?.let { put("tuesday", it) }
-            wednesday?.let { put("wednesday", it) }
-            thursday?.let { put("thursday", it) }
-            friday?.let { put("friday", it) }
-            saturday?.let { put("saturday", it) }
-            sunday?.let { put("sunday", it) }
-            name?.let { put("name", it) }
-            birthday?.let { put("birthday", it) }
-            gender?.let { put("gender", it) }
-            phone?.let { put("phone", it) }
+            putTexts("contactEmail" to contactEmail)
+            putNumbers(
+                "courseGradingId" to courseGradingId,
+                "targetCourseGradingId" to targetCourseGradingId,
+                "characterId" to characterId,
+                "monday" to monday,
+                "tuesday" to tuesday,
+                "wednesday" to wednesday,
+                "thursday" to thursday,
+                "friday" to friday,
+                "saturday" to saturday,
+                "sunday" to sunday
+            )
+            putTexts("name" to name, "birthday" to birthday, "gender" to gender, "phone" to phone)
         }
         // The returned flowable is not yet subscribed; ProfileUpdateAction's flatMap subscribes to
         // it.
         return heroService.updateUserProfile(apiUrl, header, body)
     }
+
+    // Both helpers put each value under its key, in the order given, and leave out the null ones.
+    private fun SafeStringKeyMap.putTexts(vararg fields: Pair<String, String?>) {
+        fields.forEach { (key, value) -> value?.let { put(key, it) } }
+    }
+
+    private fun SafeStringKeyMap.putNumbers(vararg fields: Pair<String, Int?>) {
+        fields.forEach { (key, value) -> value?.let { put(key, it) } }
+    }
 }
